A rail row in the segments list shows a card for every leg of the trip, always. A journey with many changes therefore becomes a very tall row and pushes the following segments far down the screen.

Let whoever creates a rail row choose how many legs it shows at first. When a trip has more, the row should say how many are held back, as a plain count such as "+3", and a tap on that count should reveal them all. Rows created the way they are today must keep showing every leg, and card clicks must keep working unchanged.

The row keeps one `RailInfoViewMiniCard` per leg in `railViews` and puts each card's view into `legsLayout`. Nothing between the leg count and the layout limits the row, so its height probably grows with every leg, assuming the layout stacks its children vertically. A two-leg trip is fine, but a six-leg trip gives six cards before the next segment appears. The holder has no setting for this, because its only constructor takes the parent, the click listener and the airports callback.

The adapter already builds this holder with exactly those three arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second one that also takes `maxCollapsedLegs`, passing `Integer.MAX_VALUE`. With that value no realistic leg count exceeds the limit, so every card stays visible and the count never appears. A screen that wants shorter rows opts in by passing a number. Values below 1 are raised to 1, since a row with a count and no card would tell the traveller nothing, and a negative limit would make the count too large.

I considered creating cards only for the visible legs and building the others on tap. That would mean keeping the bound `tripTriple` and position around and running the fill step a second time from a click. Hiding finished cards is simpler: every card is filled and gets its click listener exactly as it does now, and only the visibility of its view differs. The price is that hidden cards are still built, which is no more work than the row already does today.

The count needs a view of its own, and the natural place is below the cards, inside `legsLayout`. I inflate the platform's `simple_list_item_1` for it, because that is a plain `TextView` with sensible padding and a height comfortable to tap, and it needs no new layout resource. The text is only a plus sign and a number, formatted in the default locale, so there is nothing to translate. It starts out hidden, and a tap on it calls `showLegs` with the full number of cards, which also hides the count again.

Putting another child in that layout breaks an assumption the present lines rely on. The comment on `railViews` says the list matches the children of the layout, and the trimming step counts with `legsLayout.getChildCount()`. A new card is also appended at the end, which would now land after the count. So a new card has to be inserted at `legIndex`, and trimming has to count from `railViews.size()`. Both comments need to say that the cards come first and the count is the last child.

Take a limit of 2 and a trip with five legs. Under the present lines all five cards are shown. Under the new ones cards 0 and 1 are visible, cards 2 to 4 are gone and the last child reads "+3"; a tap makes all five visible. If the same holder is then bound to a two-leg trip, the layout has six children. The old arithmetic would give `removeViews(2, 4)` and take the count away too, while the new one gives `removeViews(2, 3)` and leaves it in place, hidden because nothing is held back.

Recycling is the other case to get right. `showLegs(maxCollapsedLegs)` runs at the end of every bind, after trimming, so a card revealed for one trip is hidden again or already trimmed for the next, and a row expanded by one trip does not stay expanded for another. It also means that rebinding the same trip folds it again, which I accept for a small option like this. One thing still has to be checked: that `RailInfoViewMiniCard` does not set the visibility of its own root view while filling, because this step would override it.

A test should pin down the three-argument constructor showing every card with the count gone, and a limit of 2 with five legs giving two visible cards and "+3". It should also cover exactly two legs at that limit showing no count, the tap revealing everything, and a bind from five legs to two and back to five keeping the count as the last child. A click on a revealed card should still report its own leg.

@@ -7,8 +7,11 @@
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view.adapter.viewholders;
 
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrerex.conciergelibrary.R;
 import com.ixrerex.conciergelibrary.data.utils.AirportsHelperCallback;
@@ -25,16 +28,31 @@
 
     private final LinearLayout legsLayout;
     /**
-     * Holds the cards in the same order as the children of legsLayout; the trimming step depends
-     * on this match.
+     * Holds the cards in the same order as the first children of legsLayout; the trimming step
+     * depends on this match. The only child after the cards is moreLegsView.
      */
     private List<RailInfoViewMiniCard> railViews = new ArrayList<>();
     private AirportsHelperCallback airportsHelperCallback;
+    private final int maxCollapsedLegs;
+    private final TextView moreLegsView;
 
     public RailLegViewHolder(ViewGroup parent, RecycleViewItemClickListener<TripTriple> clickListener, AirportsHelperCallback airportsHelperCallback) {
+        this(parent, clickListener, airportsHelperCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCollapsedLegs number of legs shown until the user taps the count of hidden legs;
+     *                         values below 1 are treated as 1
+     */
+    public RailLegViewHolder(ViewGroup parent, RecycleViewItemClickListener<TripTriple> clickListener, AirportsHelperCallback airportsHelperCallback, int maxCollapsedLegs) {
         super(parent, R.layout.con_view_trip_segments_list_rail_leg_view, clickListener);
         legsLayout = (LinearLayout) findViewById(R.id.con_rail_legs_layout);
         this.airportsHelperCallback = airportsHelperCallback;
+        this.maxCollapsedLegs = Math.max(1, maxCollapsedLegs);
+        moreLegsView = (TextView) LayoutInflater.from(legsLayout.getContext()).inflate(android.R.layout.simple_list_item_1, legsLayout, false);
+        moreLegsView.setVisibility(View.GONE);
+        moreLegsView.setOnClickListener(view -> showLegs(railViews.size()));
+        legsLayout.addView(moreLegsView);
     }
 
     protected final void onFillData(final int position, final TripTriple tripTriple) {
@@ -53,7 +71,8 @@
                 railInfoView.onFillData(segmentedTripTriple, legIndex);
                 railInfoView.setOnClickListener(view -> getClickListener().onClickEvent(new RecyclerClickEvent<>(segmentedTripTriple, position)));
                 railViews.add(railInfoView);
-                legsLayout.addView(railInfoView.getView());
+                // Insert by index, so the card lands before moreLegsView.
+                legsLayout.addView(railInfoView.getView(), legIndex);
             } else {
                 railViews.get(legIndex).onFillData(segmentedTripTriple, legIndex);
                 railViews.get(legIndex).setOnClickListener(view -> getClickListener().onClickEvent(new RecyclerClickEvent<>(segmentedTripTriple, position)));
@@ -62,10 +81,25 @@
         // Remove additional legs
         if (trainLegSize < railViews.size()) {
             // Example: after 3 legs, binding 2 gives removeViews(2, 1), which removes the last
-            // view, and the list is then cut to size 2.
-            legsLayout.removeViews(trainLegSize, legsLayout.getChildCount() - trainLegSize);
+            // card but not moreLegsView, and the list is then cut to size 2.
+            legsLayout.removeViews(trainLegSize, railViews.size() - trainLegSize);
             // Drop the cards whose views were removed from the backing list itself.
             railViews.subList(trainLegSize, railViews.size()).clear();
         }
+        // Every bind starts collapsed, also when the recycled row was expanded before.
+        showLegs(maxCollapsedLegs);
+    }
+
+    private void showLegs(int visibleLegs) {
+        for (int legIndex = 0; legIndex < railViews.size(); legIndex++) {
+            railViews.get(legIndex).getView().setVisibility(legIndex < visibleLegs ? View.VISIBLE : View.GONE);
+        }
+        int hiddenLegs = railViews.size() - visibleLegs;
+        if (hiddenLegs > 0) {
+            moreLegsView.setText(String.format("+%d", hiddenLegs));
+            moreLegsView.setVisibility(View.VISIBLE);
+        } else {
+            moreLegsView.setVisibility(View.GONE);
+        }
     }
 }
